A failed download and a finished one look the same on the lyric download pill: both fill the whole shape in the completion color. Unless the label happens to say so, a user cannot tell that something went wrong.

Let a screen choose a separate fill color for the failed state, and withdraw that choice later to get the completion color back. If the pill is already showing a failure, either change should appear at once. Screens that never choose a failure color must look exactly as they do today, and the idle, downloading and complete states must not change.

The view has four states but only two fill colors, completeColor and pendingColor. In drawFailed the paint is set to completeColor and fillPath is drawn, and the class comment says the same in words: when failed or complete, the pill is filled in completeColor. So the background gives opposite outcomes the same appearance, and only the text on top can separate them. The state is already distinct in the code, because failure has its own draw method. What is missing is a color for that method to use.

The smallest sound change is a third color that only drawFailed reads. I don't want to give it a fixed default such as red, because that would repaint every screen that reaches the failed state without asking for it. The two LottieProgressFragment classes set a complete color and a pending color and nothing for failure, so they must keep getting completeColor there. The new color is therefore optional, and the fallback is worked out when drawing. That way, a later call to setCompleteColor still carries over to the failed pill when no failure color has been chosen.

Being optional means the view has to know whether a color was given. Using zero to mean unset is tempting but wrong, since zero is fully transparent and a caller may want precisely that. Any int is a legal color, so no value is free to act as a marker. I keep a plain int, like the neighboring color fields, and a boolean beside it. A nullable Integer would also work, but it would be the only boxed color among the fields around it, and callers would have to pass null to undo their choice, which reads less clearly than a method that says so.

Copying completeColor into the new field at construction is the other shortcut I considered. It fails as soon as a screen customizes its colors: the failed pill would stay on the old default while the complete pill moved on. Resolving the fallback inside drawFailed avoids having two values to keep in step.

Take a view with setCompleteColor(0xFF8965FF) that moves to FAILED. At present drawFailed paints 0xFF8965FF, and there is no way to ask for anything else without altering the complete fill too. With the new code, the same calls still give 0xFF8965FF, because hasFailedColor is false. If the screen also calls setFailedColor(0xFFE53935), drawFailed paints 0xFFE53935, while completeColor keeps its value for the other states. After clearFailedColor, the failed pill is back to 0xFF8965FF.

Timing needs some care. setCompleteColor simply stores its value and requests no redraw, and setState does nothing when given the state it already has. A screen that learns of the failure first and picks the color afterwards would therefore have to call invalidate itself to refresh the pill. For that reason both new methods invalidate when the state is FAILED. In any other state the failure color isn't on screen, so a redraw would be wasted. I leave the existing color setters alone, since their behavior is a separate question.

No geometry changes. The failed pill is still whatever fillPath holds, drawn with the same paint, and only the color passed to the paint differs. Two comments do become inaccurate, though: the class description that groups failed with complete, and the one on fillPath that calls it the shape drawn in completeColor. Both should mention the failure color and its fallback, otherwise the next reader will trust the wrong rule.

A test should draw the view in FAILED and check the fill color in several situations: nothing chosen, a color chosen, a transparent color chosen, and a choice withdrawn. It should also change the complete color after construction with no failure color set, to pin the fallback to the current value. Another check is that COMPLETE still paints completeColor while a failure color is set. Finally, setting or clearing the color while FAILED should request a redraw.

@@ -1,7 +1,8 @@
 /*
  * Draws a pill-shaped background under a text view's text, filled according to a download state.
- * When idle the pill is filled in pendingColor; when failed or complete it is filled in
- * completeColor. While downloading, a left part sized by setProgress is drawn in completeColor and
+ * When idle the pill is filled in pendingColor; when complete it is filled in completeColor; when
+ * failed it is filled in the color given to setFailedColor, or in completeColor if none is set.
+ * While downloading, a left part sized by setProgress is drawn in completeColor and
  * the rest in pendingColor. setState resets progress on entering the downloading state and
  * rebuilds the paths, onSizeChanged fits the pill to the view, and onDraw paints the shape before
  * the superclass draws the text on top.
@@ -42,6 +43,17 @@
     // 未下载填充色
     public int pendingColor;
 
+    // 下载失败填充色
+    /**
+     * Only meaningful while hasFailedColor is true.
+     */
+    public int failedColor;
+    /**
+     * Whether a failure color was chosen. Kept apart from failedColor because every int, including
+     * 0 (transparent), is a valid color.
+     */
+    public boolean hasFailedColor;
+
     // 圆角
     public int cornerRadius;
 
@@ -52,8 +64,8 @@
      */
     public float progress;
     /**
-     * Shape drawn in completeColor: the whole pill, or while downloading the pill cut to
-     * progressRect.
+     * Shape drawn in completeColor, or when failed in failedColor if one is set: the whole pill,
+     * or while downloading the pill cut to progressRect.
      */
     public Path fillPath;
     /**
@@ -115,6 +127,27 @@
 
     public void setCompleteColor(int completeColor) {
         this.completeColor = completeColor;
+    }
+
+    /**
+     * Fills the pill in its own color when the download has failed, instead of completeColor.
+     */
+    public void setFailedColor(int failedColor) {
+        this.failedColor = failedColor;
+        hasFailedColor = true;
+        if (state == State.FAILED) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Goes back to filling the failed pill in completeColor.
+     */
+    public void clearFailedColor() {
+        hasFailedColor = false;
+        if (state == State.FAILED) {
+            invalidate();
+        }
     }
 
     public void setState(State state) {
@@ -176,7 +209,9 @@
     }
 
     public final void drawFailed(Canvas canvas) {
-        paint.setColor(completeColor);
+        // Resolved on every draw, so a later setCompleteColor still applies when no failure color
+        // is set.
+        paint.setColor(hasFailedColor ? failedColor : completeColor);
         canvas.drawPath(fillPath, paint);
     }
 
